The only accessor for a meet's recording URL is the misspelled getmMeetRecordingUrl, and callers have to null- and empty-check the string themselves to learn whether a recording exists. Meet should offer a correctly named accessor and a direct way to ask whether a recording is available, without breaking existing callers.

Meet keeps the recording link in the final field meetRecordingUrl. The constructor stores it exactly as given, and getmMeetRecordingUrl returns it unchanged. That getter's name has a stray "m" that looks like a leaked member prefix, which makes it awkward to find and easy to mistype. Because the constructor accepts any String, the value can be null or empty. Any UI that wants to show a "watch recording" option has to repeat the same null-and-empty test itself.

Renaming the getter outright would break code that already calls it, and this is public SDK surface. So I keep getmMeetRecordingUrl, mark it @Deprecated, and have it delegate to a new, correctly named getMeetRecordingUrl that returns the field. The deprecation Javadoc points to the replacement. For availability I add hasRecording, which checks that meetRecordingUrl is non-null and non-empty. I considered leaving the check to callers or returning an empty string instead of null. The latter would change what the existing getter returns, and I want both accessors to keep handing back exactly the stored reference.

Edge cases: a meet built with a null URL gives hasRecording false, and both getters return null, as the old getter does today. A meet built with "" gives hasRecording false, and both getters return "". A meet built with a real URL string gives hasRecording true, and both getters return that same string. A Meet rebuilt from a parcel gets its URL through DataMapper, so hasRecording reflects whatever DataMapper supplies. No parcel format or equality logic is involved, since neither uses the URL. A test should construct meets with null, empty and non-empty URLs. It should assert hasRecording for each case, and that the deprecated and new getters return the same value.

Example: under the present lines, new Meet(..., null, ...) followed by getmMeetRecordingUrl() yields null, and the caller must check it. Under the new lines the same call still yields null, getMeetRecordingUrl() yields null, and hasRecording() yields false.

@@ -156,9 +156,29 @@
      * Get the Meet's recording video url.
      *
      * @return The recording video url of the meet.
-     */
+     * @deprecated Use {@link #getMeetRecordingUrl()} instead.
+     */
+    @Deprecated
     public String getmMeetRecordingUrl() {
+        return getMeetRecordingUrl();
+    }
+
+    /**
+     * Get the Meet's recording video url.
+     *
+     * @return The recording video url of the meet, or null if none was given.
+     */
+    public String getMeetRecordingUrl() {
         return meetRecordingUrl;
+    }
+
+    /**
+     * Check whether the meet has a recording video available.
+     *
+     * @return true if a non-empty recording url is set, or false otherwise.
+     */
+    public boolean hasRecording() {
+        return meetRecordingUrl != null && !meetRecordingUrl.isEmpty();
     }
 
     /**
